When an image with transparent areas has to be compressed for sharing, the result is a JPEG whose transparent parts come out black, and soft, half-transparent edges turn dark. A logo or rounded icon therefore gets an ugly black box in the share thumbnail. Transparent parts of a compressed image should appear on white instead, with soft edges blending into it. Images without transparency should look as they do now, images already within the size limit should still be returned untouched, and the compression should not hold on to more image memory than it needs.

The trouble sits in compressBitmap. It decodes the incoming bytes into a bitmap, starts at quality 90 and hands that bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries must be resolved somehow at that point. Nothing in the method decides how, so the encoder simply drops the alpha and keeps the colour values it finds.

Those colour values are the cause of the black. Android normally stores decoded pixels premultiplied, meaning each colour component is already scaled by the pixel's alpha. A fully transparent pixel is held as zero in every component, and with alpha ignored that is plain black. A partly transparent pixel is held darker than it should look, so an antialiased edge meant to fade out becomes a dark rim.

Take two pixels as an example. A fully transparent one is stored as 0, 0, 0 with alpha 0, and the JPEG encoder receives 0, 0, 0, which is black. A red pixel with alpha 128 is stored as roughly 128, 0, 0, so it goes out as dark red. Once the image is painted onto white first, the transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, the light red a viewer expects on a white page. An opaque pixel such as 10, 20, 30 stays 10, 20, 30 before encoding.

This is not an exotic input. WXEntryActivity converts a bitmap with bmpToByteArray or takes getDefaultShareImage, and it also calls compressBitmap with a limit of 32. The bytes it passes are probably PNG data that kept its alpha, and launcher icons commonly have transparent corners. At 32 KB many ordinary images will need compressing, so a share thumbnail is exactly where the black box would appear.

The right moment to settle the background is once, after decoding and before the first encoding. Every later pass, whether it lowers the quality or scales the picture down, then works on pixels that are already opaque. Doing it before each compress call instead would repeat the same work in a loop that can run many times, and the scaled copies would still be made from transparent pixels.

I consider keeping the transparency by writing PNG instead. That does not fit this method: its size control lowers a JPEG quality from 90 to 10 before it starts halving the sides, and PNG ignores the quality setting. Switching would make the first phase useless and would change the output format for every caller. Painting onto a background keeps the format and the size strategy as they are and changes only the pixels that are wrong today.

White is the background I choose because it is the usual neutral for cards and message bubbles, and dark logos stay readable on it. A white logo on a transparent ground will vanish against it, which is a real limit of any fixed colour, but black has the mirror problem and is the accident I want to remove. I keep the colour in one named constant so the decision is visible. A parameter would be more than is needed, since callers supply only bytes and a limit.

The painting goes into a small private helper. It checks hasAlpha first and returns the same bitmap when there is nothing to blend, so photographs decoded from JPEG skip the extra allocation and reach the encoder with the same pixels as now. An image that merely has an alpha channel but is opaque everywhere takes the longer path and ends up with the same colours, which costs a copy but does no harm. The copy is ARGB_8888 so that gradients do not pick up banding before the JPEG step.

The copy does have a price. A 1000 by 800 image takes 3,200,000 bytes at four bytes per pixel, and while it is being painted both versions exist, so about 6,400,000 bytes are held. I could avoid this by asking for a mutable decode and painting white beneath the picture in place, but that ties the fix to the decoder returning a writable bitmap. I prefer the separate copy and recycle the source as soon as it has been drawn.

Having taken on that cost, I also want the method to let go of its other buffers. Today the scaling branch assigns the result of createScaledBitmap over bitmap and leaves the larger one for the garbage collector, and the last bitmap is likewise left behind at the return. All of these are created inside the method, so nobody else can hold them. I recycle the larger one after each scaling and the final one once encoding is finished. createScaledBitmap may hand back its argument when the size is unchanged, but here both sides have been halved, so the two objects always differ.

The number of passes for a transparent image can change, because white surroundings and softer edges compress differently from black ones. The limit still governs the loop, so that only shifts where it stops. The existing break, after which the result can still exceed maxSizeKb, stays as it is; it is a separate question from colour. The documentation of the method should say that the output is JPEG on white when compression happens, and that data within the limit comes back unchanged, because a caller may otherwise be surprised that one image keeps its transparency and another does not.

A test needs real bitmap encoding, so it probably has to run on a device or with native graphics support. I would build a noisy PNG with a large transparent area, pass it with a limit smaller than its size, decode the result and check that a pixel well inside the transparent area is close to white, with some tolerance because JPEG is lossy. A second case should use a half-transparent red block and expect a light red. A third should pass an opaque image and compare its colours, and a last one should pass a transparent image within the limit and expect the very same array back. A limit low enough to force scaling also exercises the recycling, since using a released bitmap would throw.

@@ -2,7 +2,8 @@
  * Sharing helpers. Two methods check whether the WeChat or QQ package is installed by asking
  * PackageManager for it, treating NameNotFoundException as absent. The others turn bitmaps into
  * byte arrays for share thumbnails, and one of them runs a compression loop that shrinks a JPEG
- * toward a size limit.
+ * toward a size limit. JPEG has no alpha channel, so that method first paints an image with
+ * transparency onto a white background.
  */
 package com.cyvitec.tiku.core.util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cyvitec.tiku.core.R;
 
@@ -19,6 +22,10 @@
  * 分享相关：客户端检测与分享缩略图处理
  */
 public class SocialUtils {
+
+    // Shown wherever a transparent image has to be stored as JPEG. Without it the encoder drops the
+    // alpha and transparent areas turn black.
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
@@ -74,6 +81,9 @@
 
     /**
      * 把图片字节压到不超过 maxSizeKb：先降 JPEG 质量，仍超出再按比例缩小
+     * <p>
+     * 压缩结果为 JPEG，不含透明通道：透明部分会先铺到白色背景上，半透明边缘与白色混合。
+     * 未超出上限的图片原样返回，透明部分保持不变
      */
     public static byte[] compressBitmap(byte[] data, int maxSizeKb) {
         // The limit is maxSizeKb times 1024 bytes. Null data, or data already within the limit, is
@@ -88,6 +98,10 @@
             return data;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Transparency is resolved once, before the first encoding, so that every later pass,
+        // including the scaled ones, works on opaque pixels. The decoded bitmap must not be used
+        // after this call except through the returned reference.
+        bitmap = flattenOntoBackground(bitmap);
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Each pass lowers the quality by 10, giving 90, 80, down to 10 and at most nine
@@ -105,11 +119,40 @@
                     // larger than maxSizeKb.
                     break;
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Both sides were halved, so scaled is never the same object as bitmap and the
+                // larger one can be released right away.
+                bitmap.recycle();
+                bitmap = scaled;
             }
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
+        // Every bitmap in this method was created here, so the last one is released as well.
+        bitmap.recycle();
         return output.toByteArray();
     }
+
+    /**
+     * 把带透明通道的图片铺到 JPEG 背景色上，返回不透明的图片；没有透明通道时直接返回原图
+     * <p>
+     * 生成新图后会回收 source，调用方只能继续使用返回值
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            // Nothing to blend, so the extra copy is avoided.
+            return source;
+        }
+        // ARGB_8888 keeps the full colour depth, so gradients show no banding before the JPEG step.
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        // The background goes first and the image is blended over it. Example: a fully transparent
+        // pixel becomes white, and a half-transparent red one becomes light red instead of dark red.
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0, 0, null);
+        // Two full-size bitmaps exist only while drawing; the source is not needed any more.
+        source.recycle();
+        return flattened;
+    }
 }
